Reading a PlayerLog from JSON keeps two separate records for each of its thirty properties: the decoded value, and a marker saying whether its key appeared. If a property's marker is ever missed or mixed up, its value is silently replaced by the default and nothing fails. Please simplify the reading side so that each property has one piece of state and "key absent" cannot be confused with "key present but null". Results must stay exactly as they are: an absent key keeps the PlayerLog() default, and an explicit null still gives null.

fromJson currently declares thirty nullable locals that all start at null, and then thirty Int flags that all start at 0. Each branch of the when that matches a key decodes a value into its local and sets the matching flag to 1. After the object is closed, the method builds a PlayerLog() and calls copy with thirty conditionals, each choosing the default when the flag is 0 and the local otherwise.

The flags exist for a good reason. Because the locals start at null, a null found in one of them after the loop could mean that the key never appeared or that it carried a JSON null. Those two cases have to give different results, so something must tell them apart, and at present that is a second variable per property.

The cost is that each property is spread over five spots that have to agree: the local, the flag, the assignment to the local, the assignment to the flag, and the conditional in copy. If a branch lacks its flag assignment, the code still compiles, the value is still decoded, and the conditional then throws that value away in favour of the default. Testing the wrong flag in copy is just as quiet. With names as close as ownGoalsSet, ownGoalsPointsSet, autoGoalSet and autoGoalPointsSet, that slip is easy to make and hard to spot in review.

The real cause is the starting value of the locals. Null is a poor initial value here because it is also a legitimate decoded value. If each local starts at the default that PlayerLog() supplies, the ambiguity disappears: an absent key leaves the local alone, and a present key overwrites it with whatever the adapter returns, including null. No flag is then needed, because the local already holds the final answer when the loop ends.

So I create defaults at the top of fromJson and initialise every local from it, for example playerId from defaults.playerId. The branches keep only the decoding assignment, and copy receives the locals directly. A property then has one variable, one assignment in its branch and one argument in copy.

Take the input {"IdJugador": null}. Today playerId is assigned null and playerIdSet becomes 1, so copy picks the local and the result has playerId = null. With the new code playerId starts at defaults.playerId, the branch overwrites it with null, and copy receives null. For the input {}, playerIdSet stays 0 today and copy picks defaults.playerId, while the new code never touches the local, which still holds defaults.playerId. Both inputs give the same result before and after.

Take also an object holding only "IdPartido": 7 and "Titular": true. Today matchId is 7 with matchIdSet at 1, wasTitular is true with wasTitularSet at 1, and the other twenty-eight flags stay at 0, so twenty-eight conditionals fall back to defaults. Afterwards matchId and wasTitular are overwritten with 7 and true, and the other twenty-eight locals reach copy still holding their defaults. The existing example comment above the return stays accurate, so I keep it.

I considered packing the flags into one bit mask. That would shorten the declarations, but each branch would still need a second statement and copy would still need a conditional per property. It would also swap a misspelt flag name for a wrong bit constant, which is harder to notice. It makes the bookkeeping smaller without removing the need for it.

Another route is to hold a running PlayerLog and call copy inside every branch. That also drops the flags and even the locals, but it allocates a new object for each key read, up to thirty for a full log. Starting the locals from defaults gives the same clarity with one default instance and one copy at the end, which is what the method allocates now.

I keep defaults.copy for the final result instead of calling the PlayerLog constructor with thirty arguments. The copy call already works with exactly these names, and anything it does not name continues to come from defaults. I also keep the explicit Int?, Boolean?, Player? and ErrorApi? types on the locals, so each declaration shows that a null from the adapter is a valid value to store.

Two locals do not share a name with their property: pointsForAllPlayer feeds pointsForPlayAllTime, and pointsForSubstitute feeds pointsForSubstitution. Their initial values have to come from the property names on defaults, while copy has to pass the local names. These are the two places where a mechanical rewrite could go wrong, so I check them by hand. I leave the local names alone, because renaming them is a separate matter.

A repeated key behaves as it does now. The later value overwrites the earlier one, and if the later one is null the result is null, since the flag is already 1 today and the local simply holds null afterwards. The one shift in order is that PlayerLog() is now constructed before beginObject instead of after endObject. On malformed input a default instance is therefore built and then discarded when the reader throws. That should be harmless as long as the constructor only fills in default values, which is probably the case for a model like this.

Four comments describe the flags and have to change with the code. The file header says that reading records whether each key was seen, the note above the locals explains why every local has a matching flag, the note above the flags says when a flag becomes 1 and how copy tests it, and the note in the "Jugador" branch says that a null still counts as set. I reword them around locals that start at their defaults, and I keep the {"IdJugador": null} example, since it states the rule most clearly.

Tests should pin down three cases for every property: key absent, key present with null, and key present with a value. A null only proves something when the default is not null, so properties whose default is already null need the value case to show that the branch reaches the right property. A full object with a distinct number for each Int key would catch any crossed pair, the two differently named locals included. One case with a repeated key, a value followed by null, would confirm that the last occurrence wins.

@@ -2,8 +2,8 @@
  * Converts between JSON objects with Spanish-named keys and PlayerLog values through Moshi, one
  * property per key. Reading walks the object once and matches each key against a fixed options
  * table. It decodes each value with one of four delegate adapters taken from the Moshi instance at
- * construction, and records whether the key was seen. The result is a default PlayerLog copied
- * with only the seen properties overridden. Writing emits every property under the same key
+ * construction, and stores it in a local that starts at the PlayerLog() default, so a property
+ * whose key is absent keeps that default. Writing emits every property under the same key
  * strings in a fixed order, so the options list, the when branch numbers and the toJson key list
  * must stay aligned.
  */
@@ -83,72 +83,40 @@
      * arrive in any order, and a repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): PlayerLog {
-        // A null here is ambiguous: the key may have been absent or may have carried an explicit
-        // JSON null, which is why each local has a matching flag below.
-        var id: Int? = null
-        var playerId: Int? = null
-        var teamId: Int? = null
-        var matchId: Int? = null
-        var matchWeekId: Int? = null
-        var ownGoals: Int? = null
-        var ownGoalsPoints: Int? = null
-        var teamGoals: Int? = null
-        var goalsAgainst: Int? = null
-        var autoGoal: Int? = null
-        var autoGoalPoints: Int? = null
-        var assists: Int? = null
-        var assistsPoints: Int? = null
-        var idCardType: Int? = null
-        var idMoodType: Int? = null
-        var points: Int? = null
-        var wasTitular: Boolean? = null
-        var titularPoints: Int? = null
-        var playedAllTime: Boolean? = null
-        var pointsForAllPlayer: Int? = null
-        var wasSubstitute: Boolean? = null
-        var pointsForSubstitute: Int? = null
-        var forwardersGoals: Int? = null
-        var forwardersGoalsPoints: Int? = null
-        var gaPoints: Int? = null
-        var cardPoints: Int? = null
-        var wonPenalties: Boolean? = null
-        var penaltiesPoints: Int? = null
-        var player: Player? = null
-        var errorApi: ErrorApi? = null
-
-        // A flag becomes 1 once its key is read, even when the value is null, and the final copy
-        // tests the flag rather than the value. So {"IdJugador": null} yields playerId = null,
-        // while omitting IdJugador keeps PlayerLog()'s default.
-        var idSet = 0
-        var playerIdSet = 0
-        var teamIdSet = 0
-        var matchIdSet = 0
-        var matchWeekIdSet = 0
-        var ownGoalsSet = 0
-        var ownGoalsPointsSet = 0
-        var teamGoalsSet = 0
-        var goalsAgainstSet = 0
-        var autoGoalSet = 0
-        var autoGoalPointsSet = 0
-        var assistsSet = 0
-        var assistsPointsSet = 0
-        var idCardTypeSet = 0
-        var idMoodTypeSet = 0
-        var pointsSet = 0
-        var wasTitularSet = 0
-        var titularPointsSet = 0
-        var playedAllTimeSet = 0
-        var pointsForAllPlayerSet = 0
-        var wasSubstituteSet = 0
-        var pointsForSubstituteSet = 0
-        var forwardersGoalsSet = 0
-        var forwardersGoalsPointsSet = 0
-        var gaPointsSet = 0
-        var cardPointsSet = 0
-        var wonPenaltiesSet = 0
-        var penaltiesPointsSet = 0
-        var playerSet = 0
-        var errorApiSet = 0
+        // Each local starts at the value a no-argument PlayerLog has, and only a key that is
+        // present overwrites it. So {"IdJugador": null} yields playerId = null, while omitting
+        // IdJugador keeps PlayerLog()'s default.
+        val defaults = PlayerLog()
+        var id: Int? = defaults.id
+        var playerId: Int? = defaults.playerId
+        var teamId: Int? = defaults.teamId
+        var matchId: Int? = defaults.matchId
+        var matchWeekId: Int? = defaults.matchWeekId
+        var ownGoals: Int? = defaults.ownGoals
+        var ownGoalsPoints: Int? = defaults.ownGoalsPoints
+        var teamGoals: Int? = defaults.teamGoals
+        var goalsAgainst: Int? = defaults.goalsAgainst
+        var autoGoal: Int? = defaults.autoGoal
+        var autoGoalPoints: Int? = defaults.autoGoalPoints
+        var assists: Int? = defaults.assists
+        var assistsPoints: Int? = defaults.assistsPoints
+        var idCardType: Int? = defaults.idCardType
+        var idMoodType: Int? = defaults.idMoodType
+        var points: Int? = defaults.points
+        var wasTitular: Boolean? = defaults.wasTitular
+        var titularPoints: Int? = defaults.titularPoints
+        var playedAllTime: Boolean? = defaults.playedAllTime
+        var pointsForAllPlayer: Int? = defaults.pointsForPlayAllTime
+        var wasSubstitute: Boolean? = defaults.wasSubstitute
+        var pointsForSubstitute: Int? = defaults.pointsForSubstitution
+        var forwardersGoals: Int? = defaults.forwardersGoals
+        var forwardersGoalsPoints: Int? = defaults.forwardersGoalsPoints
+        var gaPoints: Int? = defaults.gaPoints
+        var cardPoints: Int? = defaults.cardPoints
+        var wonPenalties: Boolean? = defaults.wonPenalties
+        var penaltiesPoints: Int? = defaults.penaltiesPoints
+        var player: Player? = defaults.player
+        var errorApi: ErrorApi? = defaults.errorApi
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -157,129 +125,98 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    idSet = 1
                 }
                 1 -> {
                     playerId = nullableIntAdapter.fromJson(reader)
-                    playerIdSet = 1
                 }
                 2 -> {
                     teamId = nullableIntAdapter.fromJson(reader)
-                    teamIdSet = 1
                 }
                 3 -> {
                     matchId = nullableIntAdapter.fromJson(reader)
-                    matchIdSet = 1
                 }
                 4 -> {
                     matchWeekId = nullableIntAdapter.fromJson(reader)
-                    matchWeekIdSet = 1
                 }
                 5 -> {
                     ownGoals = nullableIntAdapter.fromJson(reader)
-                    ownGoalsSet = 1
                 }
                 6 -> {
                     ownGoalsPoints = nullableIntAdapter.fromJson(reader)
-                    ownGoalsPointsSet = 1
                 }
                 7 -> {
                     teamGoals = nullableIntAdapter.fromJson(reader)
-                    teamGoalsSet = 1
                 }
                 8 -> {
                     goalsAgainst = nullableIntAdapter.fromJson(reader)
-                    goalsAgainstSet = 1
                 }
                 9 -> {
                     autoGoal = nullableIntAdapter.fromJson(reader)
-                    autoGoalSet = 1
                 }
                 10 -> {
                     autoGoalPoints = nullableIntAdapter.fromJson(reader)
-                    autoGoalPointsSet = 1
                 }
                 11 -> {
                     assists = nullableIntAdapter.fromJson(reader)
-                    assistsSet = 1
                 }
                 12 -> {
                     assistsPoints = nullableIntAdapter.fromJson(reader)
-                    assistsPointsSet = 1
                 }
                 13 -> {
                     idCardType = nullableIntAdapter.fromJson(reader)
-                    idCardTypeSet = 1
                 }
                 14 -> {
                     idMoodType = nullableIntAdapter.fromJson(reader)
-                    idMoodTypeSet = 1
                 }
                 15 -> {
                     points = nullableIntAdapter.fromJson(reader)
-                    pointsSet = 1
                 }
                 16 -> {
                     // Because "Titular" uses the Boolean adapter, a numeric 1 or 0 here is a type
                     // error rather than true or false.
                     wasTitular = nullableBooleanAdapter.fromJson(reader)
-                    wasTitularSet = 1
                 }
                 17 -> {
                     titularPoints = nullableIntAdapter.fromJson(reader)
-                    titularPointsSet = 1
                 }
                 18 -> {
                     playedAllTime = nullableBooleanAdapter.fromJson(reader)
-                    playedAllTimeSet = 1
                 }
                 19 -> {
                     // The local pointsForAllPlayer ends up in the property pointsForPlayAllTime,
                     // and pointsForSubstitute in branch 21 fills pointsForSubstitution.
                     pointsForAllPlayer = nullableIntAdapter.fromJson(reader)
-                    pointsForAllPlayerSet = 1
                 }
                 20 -> {
                     wasSubstitute = nullableBooleanAdapter.fromJson(reader)
-                    wasSubstituteSet = 1
                 }
                 21 -> {
                     pointsForSubstitute = nullableIntAdapter.fromJson(reader)
-                    pointsForSubstituteSet = 1
                 }
                 22 -> {
                     forwardersGoals = nullableIntAdapter.fromJson(reader)
-                    forwardersGoalsSet = 1
                 }
                 23 -> {
                     forwardersGoalsPoints = nullableIntAdapter.fromJson(reader)
-                    forwardersGoalsPointsSet = 1
                 }
                 24 -> {
                     gaPoints = nullableIntAdapter.fromJson(reader)
-                    gaPointsSet = 1
                 }
                 25 -> {
                     cardPoints = nullableIntAdapter.fromJson(reader)
-                    cardPointsSet = 1
                 }
                 26 -> {
                     wonPenalties = nullableBooleanAdapter.fromJson(reader)
-                    wonPenaltiesSet = 1
                 }
                 27 -> {
                     penaltiesPoints = nullableIntAdapter.fromJson(reader)
-                    penaltiesPointsSet = 1
                 }
                 28 -> {
-                    // A null "Jugador" leaves player null but still counts as set, so it overrides
-                    // the default.
+                    // A null "Jugador" is stored as null, so it overrides the default.
                     player = nullablePlayerAdapter.fromJson(reader)
-                    playerSet = 1
                 }
                 29 -> {
                     errorApi = nullableErrorApiAdapter.fromJson(reader)
-                    errorApiSet = 1
                 }
                 -1 -> {
                     // skipName must come first because the unmatched name is still pending.
@@ -294,42 +231,39 @@
         // whatever follows in an enclosing array or object.
         reader.endObject()
 
-        // A fresh no-argument PlayerLog supplies the fallback for every key the JSON lacked.
-        val defaults = PlayerLog()
-
         // Example: input holding only "IdPartido": 7 and "Titular": true returns PlayerLog() with
         // matchId = 7 and wasTitular = true, and every other property is left at its default.
         return defaults.copy(
-            id = if (idSet == 0) defaults.id else id,
-            playerId = if (playerIdSet == 0) defaults.playerId else playerId,
-            teamId = if (teamIdSet == 0) defaults.teamId else teamId,
-            matchId = if (matchIdSet == 0) defaults.matchId else matchId,
-            matchWeekId = if (matchWeekIdSet == 0) defaults.matchWeekId else matchWeekId,
-            ownGoals = if (ownGoalsSet == 0) defaults.ownGoals else ownGoals,
-            ownGoalsPoints = if (ownGoalsPointsSet == 0) defaults.ownGoalsPoints else ownGoalsPoints,
-            teamGoals = if (teamGoalsSet == 0) defaults.teamGoals else teamGoals,
-            goalsAgainst = if (goalsAgainstSet == 0) defaults.goalsAgainst else goalsAgainst,
-            autoGoal = if (autoGoalSet == 0) defaults.autoGoal else autoGoal,
-            autoGoalPoints = if (autoGoalPointsSet == 0) defaults.autoGoalPoints else autoGoalPoints,
-            assists = if (assistsSet == 0) defaults.assists else assists,
-            assistsPoints = if (assistsPointsSet == 0) defaults.assistsPoints else assistsPoints,
-            idCardType = if (idCardTypeSet == 0) defaults.idCardType else idCardType,
-            idMoodType = if (idMoodTypeSet == 0) defaults.idMoodType else idMoodType,
-            points = if (pointsSet == 0) defaults.points else points,
-            wasTitular = if (wasTitularSet == 0) defaults.wasTitular else wasTitular,
-            titularPoints = if (titularPointsSet == 0) defaults.titularPoints else titularPoints,
-            playedAllTime = if (playedAllTimeSet == 0) defaults.playedAllTime else playedAllTime,
-            pointsForPlayAllTime = if (pointsForAllPlayerSet == 0) defaults.pointsForPlayAllTime else pointsForAllPlayer,
-            wasSubstitute = if (wasSubstituteSet == 0) defaults.wasSubstitute else wasSubstitute,
-            pointsForSubstitution = if (pointsForSubstituteSet == 0) defaults.pointsForSubstitution else pointsForSubstitute,
-            forwardersGoals = if (forwardersGoalsSet == 0) defaults.forwardersGoals else forwardersGoals,
-            forwardersGoalsPoints = if (forwardersGoalsPointsSet == 0) defaults.forwardersGoalsPoints else forwardersGoalsPoints,
-            gaPoints = if (gaPointsSet == 0) defaults.gaPoints else gaPoints,
-            cardPoints = if (cardPointsSet == 0) defaults.cardPoints else cardPoints,
-            wonPenalties = if (wonPenaltiesSet == 0) defaults.wonPenalties else wonPenalties,
-            penaltiesPoints = if (penaltiesPointsSet == 0) defaults.penaltiesPoints else penaltiesPoints,
-            player = if (playerSet == 0) defaults.player else player,
-            errorApi = if (errorApiSet == 0) defaults.errorApi else errorApi,
+            id = id,
+            playerId = playerId,
+            teamId = teamId,
+            matchId = matchId,
+            matchWeekId = matchWeekId,
+            ownGoals = ownGoals,
+            ownGoalsPoints = ownGoalsPoints,
+            teamGoals = teamGoals,
+            goalsAgainst = goalsAgainst,
+            autoGoal = autoGoal,
+            autoGoalPoints = autoGoalPoints,
+            assists = assists,
+            assistsPoints = assistsPoints,
+            idCardType = idCardType,
+            idMoodType = idMoodType,
+            points = points,
+            wasTitular = wasTitular,
+            titularPoints = titularPoints,
+            playedAllTime = playedAllTime,
+            pointsForPlayAllTime = pointsForAllPlayer,
+            wasSubstitute = wasSubstitute,
+            pointsForSubstitution = pointsForSubstitute,
+            forwardersGoals = forwardersGoals,
+            forwardersGoalsPoints = forwardersGoalsPoints,
+            gaPoints = gaPoints,
+            cardPoints = cardPoints,
+            wonPenalties = wonPenalties,
+            penaltiesPoints = penaltiesPoints,
+            player = player,
+            errorApi = errorApi,
         )
     }
 
